Day filters on reservation requests can carry the wrong date. `startsOn` and `endsOn` write the day in whatever time zone the device had when the class was first used. If the device moves to another zone while the app keeps running, `starts` or `ends` can be a day off, and the request then covers the wrong range of reservations. Requests built on several threads at once can also mix up each other's dates. Both methods should always send the requested day as `yyyy-MM-dd` in the device's current time zone, whichever thread calls them. Parameter names and format must stay the same.

`startsOn` and `endsOn` both call `DATE_FORMAT.format(day.a())` and pass the resulting string to `withStart` or `withEnd`. `DATE_FORMAT` is a single `SimpleDateFormat` held in the companion object, so every request built in the process shares it. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it from then on. It never looks at `TimeZone.getDefault()` again, whereas Android does update the default zone of a running process when the device's zone changes.

An example shows the effect. Suppose the class is first used while the device is in America/Los_Angeles, and the device then moves to America/New_York. Suppose also that `day.a()` yields midnight on 10 June 2024 in New York, which is probably how a calendar day is represented here. That instant is 21:00 on 9 June in Los Angeles, so the present code stores `2024-06-09` under `starts`. With a formatter constructed at the time of the call, the same instant is rendered in New York time and gives `2024-06-10`, which is the day the caller asked for.

Travelling the other way hides the problem for midnight values. Midnight in Los Angeles is 03:00 on the same date in New York, so a formatter that still holds New York time prints the right day. A value late in the evening goes wrong in that direction too: 22:00 on 10 June in Los Angeles is 01:00 on 11 June in New York, and the old formatter would print `2024-06-11`. The fault therefore depends on both the direction of travel and the time of day, which makes it easy to miss.

The shared instance has a second weakness with the same cause. `SimpleDateFormat` is not thread-safe, because `format` writes the date into an internal `Calendar` before it reads the fields back. If one thread formats 10 June while another formats 12 June, either of them can end up with the other's date or with a mixture of the two. Separate `ReservationsRequestParams` instances do not help, since the formatter belongs to the companion and not to the instance.

The simplest cure for both is to share only the pattern and construct the formatter for each call. I keep the name `DATE_FORMAT`, but it becomes a string constant, which matches `DATE_RATE_DIFF_FORMAT` and `DATE_EXTEND_FORMAT` next to it. It is private, so no other class can depend on its type. A small private `formatDay` in the companion does the formatting, so that `startsOn` and `endsOn` cannot drift apart.

I considered a `ThreadLocal` formatter, but it only removes the race, because each thread would still hold the zone from its first use. Assigning the current zone to the shared formatter before every call would correct the zone, but it would add another write to shared state and would need a lock. A new `SimpleDateFormat` per call costs a little allocation, which hardly matters for an object that is built once or twice per request.

The output does not change when the zone has stayed the same and only one thread is involved. The pattern is still `yyyy-MM-dd`, the locale is still `Locale.US`, and the values still go through `withStart` and `withEnd`. No import is needed, because `SimpleDateFormat` picks up the default zone by itself. The comment on `endsOn` says that the value is formatted with `DATE_FORMAT`, so it should now describe the conversion and name the zone that applies.

A test should set the default zone to Los Angeles, call `startsOn` once so that the companion is initialised, and then switch the default to New York. A day built after the switch should come out of `toMap()` under `starts` with its New York date, and `endsOn` deserves the same check under `ends`. The test has to restore the original default zone afterwards. The race is hard to provoke reliably, so I would rely on the absence of a shared formatter there instead of on a timing-dependent test.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * The value from day.a() is formatted with DATE_FORMAT as a yyyy-MM-dd string with no time
-     * part and stored under ends. startsOn does the same for starts.
+     * The value from day.a() is formatted by formatDay as a yyyy-MM-dd string with no time part
+     * and stored under ends. The date is the one in the device's time zone at the moment of the
+     * call. startsOn does the same for starts.
      */
     fun endsOn(day: g_2) = apply {
-        withEnd(DATE_FORMAT.format(day.a()))
+        withEnd(formatDay(day))
     }
 
     fun include(include: String) = apply {
@@ -76,7 +77,7 @@
     }
 
     fun startsOn(day: g_2) = apply {
-        withStart(DATE_FORMAT.format(day.a()))
+        withStart(formatDay(day))
     }
 
     /**
@@ -114,11 +115,22 @@
     }
 
     companion object {
-        private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Only the pattern is shared. A SimpleDateFormat kept here would hold on to the time zone
+        // it was created in and would not be safe to use from several threads.
+        private const val DATE_FORMAT = "yyyy-MM-dd"
         val availabilityFormatter: b_2 =
             a_2.b("yyyy-MM-dd'T'HH:mm:ssZ")
         const val DATE_RATE_DIFF_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
         const val DATE_EXTEND_FORMAT = "yyyy-MM-dd'T'HH:mm"
+
+        /**
+         * Renders a day with DATE_FORMAT. The formatter is created on every call, so it takes the
+         * default time zone as it is now, and no two threads ever share one.
+         */
+        private fun formatDay(day: g_2): String {
+            val formatter = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            return formatter.format(day.a())
+        }
 
         /**
          * Results are sorted by starts in descending order. A type of 1 or 2 (2 is the default)
